A button set after installContent never appears in the dialog. The controller records it and gives it a click message, but the layout is already built, so the dialog keeps showing whatever it had. Replacing a button later is worse: the old button stays on screen, while the controller's field now points at a detached one. Callers should be able to add or swap a button at any time and see it at once, in the usual order: content, then negative, then positive.

Today installContent builds a vertical LinearLayout from the content view, negativeButton and positiveButton, in that order, skipping nulls. It hands the layout to dialog.setContentView and keeps no reference to it. setButton creates a Button, wires it to the shared buttonListener, builds the click message and stores both in the positive or negative fields. It never touches a layout. The header comment states the rule outright: buttons must be set before installContent, which places only what already exists.

That rule is easy to break, and breaking it fails silently. With a positive "OK" set, installContent(textView) gives the children [TextView, OK]. A later setButton(BUTTON_NEGATIVE, "Cancel", listener) stores negativeButton and negativeMessage, but the screen still shows [TextView, OK]. Replacement is worse. If "Cancel" was placed and the caller then sets "Back", the layout still shows Cancel while negativeButton is Back. AlertButtonListener compares the clicked view with controller.negativeButton, so a click on the visible Cancel probably no longer matches and skips the listener.

The fix is to keep the installed layout in a private field, contentLayout, assigned in installContent just before setContentView. setButton then places the new button itself whenever that field is set. I considered having setButton rebuild the whole layout by calling installContent again. But installContent takes the content view as a parameter, and the controller does not keep it. Re-adding views that already have a parent in the old layout would also throw. Placing one button in the existing layout is smaller and leaves every other child alone.

The placement rules follow the order installContent already uses. If the new button replaces an earlier one, the old button's index in the layout is found, the old button is removed, and the new one goes in at that same index. So swapping "Cancel" for "Back" turns [TextView, Cancel, OK] into [TextView, Back, OK]. If nothing is replaced and the button is the negative one, it goes just before positiveButton when that button is in the layout. Otherwise it goes last. That covers a positive button, which always belongs at the end, and a negative button with no positive one yet. For the earlier example, setting "Cancel" after install now gives [TextView, Cancel, OK].

I put this in a small private helper, placeButton, that takes the replaced button, the new button and whether it is positive. setButton has to read the previous field value before overwriting it, so I compute a positive flag once and reuse it for the field branch. Other button ids still go to the negative slot through the else branch, as today. The helper works in terms of indexOfChild, which returns -1 for a view that is not a child. I pass that index straight to addView(button, index), where -1 means append at the end. So a missing old button, or a positive button not yet in the layout, falls through to appending without extra branches.

Callers see little difference. Buttons set before installContent are placed exactly as now, because contentLayout is null until installContent runs and the helper is skipped. setButton still returns the new button, and messages are built as before. A null listener still gives a null message, and the button is still made. The only visible change is that a button set after installContent now appears in the layout instead of staying detached. A test that sets a negative button with a null listener after install will now find that button in the dialog. Clicking it still goes through the same listener and dismiss path.

The comments need updating to match. The file header and the note inside setButton both say placement happens only in installContent, and both become false. I rewrite them to say that a button set later is placed straight away, in the slot of the one it replaces or in its own place in the order. I also give installContent's comment a line saying it remembers the layout for later buttons. The message left behind by a replaced button is simply dropped, as it is today.

A test should install content with only a positive button, then set a negative one, and check that the layout children are content, negative, positive. It should then replace the negative button and check that the child count is unchanged, the new button sits at the old index, and the old one has no parent. A final case should set a positive button after install with no buttons at all and check that it lands last.

@@ -3,8 +3,8 @@
  * a main-looper handler. setButton makes a button with the shared AlertButtonListener and, when a
  * click listener is given, a message whose what is the button id and whose obj is the listener.
  * handleMessage calls that listener with the dialog, except for what 1, which dismisses the
- * DialogInterface held in obj. Buttons must be set before installContent, which places only what
- * already exists.
+ * DialogInterface held in obj. installContent places the buttons that exist; a button set later is
+ * placed straight away, in the slot of the button it replaces or in its own place in the order.
  */
 package unnamed;
 
@@ -40,6 +40,8 @@
     public Message positiveMessage;
     public Message negativeMessage;
     private final AlertButtonListener buttonListener = new AlertButtonListener(this);
+    /** The layout set by installContent, or null before it runs; later buttons are placed here. */
+    private LinearLayout contentLayout;
 
     public DialogController(Dialog dialog) {
         this.dialog = dialog;
@@ -55,14 +57,19 @@
         button.setText(text);
         button.setOnClickListener(buttonListener);
         // With no listener the message stays null, but the button is still made and is placed by
-        // installContent.
+        // installContent, or at once if the content is already installed.
         Message message = listener == null ? null : handler.obtainMessage(whichButton, listener);
-        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+        boolean positive = whichButton == DialogInterface.BUTTON_POSITIVE;
+        Button previous = positive ? positiveButton : negativeButton;
+        if (positive) {
             positiveButton = button;
             positiveMessage = message;
         } else {
             negativeButton = button;
             negativeMessage = message;
+        }
+        if (contentLayout != null) {
+            placeButton(previous, button, positive);
         }
         return button;
     }
@@ -78,7 +85,24 @@
                 layout.addView(view);
             }
         }
+        // Kept so that buttons set after this call can still be placed.
+        contentLayout = layout;
         dialog.setContentView(layout);
+    }
+
+    /**
+     * Puts a button set after installContent into the installed layout: in the slot of the button
+     * it replaces, or else before the positive button if it is the negative one, or else last.
+     */
+    private void placeButton(Button previous, Button button, boolean positive) {
+        int index = previous == null ? -1 : contentLayout.indexOfChild(previous);
+        if (index >= 0) {
+            contentLayout.removeViewAt(index);
+        } else if (!positive && positiveButton != null) {
+            index = contentLayout.indexOfChild(positiveButton);
+        }
+        // An index of -1 adds the button last.
+        contentLayout.addView(button, index);
     }
 
     private boolean handleMessage(Message msg) {
